The start run only reports the screen it ends on. When the launcher activity hands over to another screen, such as a splash that opens a login, the screens it passed on the way are never printed or pictured. Any intent the app fires that the run does not follow, like an implicit intent or one aimed at another app, is dropped without a word. I want every screen along the way printed with its text and saved as its own numbered picture, and every unfollowed intent named. Leftover pictures from an earlier run must not mix with the new ones. The final screen and start.png should stay exactly as they are today.

Today `start()` launches the launcher activity and then drains `getNextStartedActivity()` from whatever is showing. Each started intent whose component belongs to the app's package replaces `activity` with a freshly launched one. Only after the loop does it print "Showing:", walk the decor view with `printTexts`, and write target/screenshots/start.png. So with a splash that starts a main screen, the output names only the main screen. The splash's text and look are gone, even though that first screen is often what someone wants to check.

The same loop has an `if` with no `else`. An intent with a null component, or one for another package, is quietly passed over. It is still the app's behaviour, perhaps a browser link or a share, and the reader of the output deserves to know it happened.

My plan is to report each screen at the moment it is about to be replaced. Inside the loop, just before `activity = launch(next)`, I call a new private helper, `pass(activity, step++)`. It prints "Passed <step>: <SimpleName>", prints the visible texts through the existing `printTexts`, and writes target/screenshots/start-<step>-<SimpleName>.png. The counter starts at 1 for the launcher screen. Reporting at replacement time, rather than right after each `launch`, keeps the final screen out of the numbered series. It is still reported only by the unchanged "Showing:" block and start.png, so anything that reads start.png keeps working.

I considered making the loop report every screen, final one included, and dropping the separate block. That would rename or duplicate the final picture and change the output everyone already reads. Keeping the old block untouched and adding the journey before it is the smaller and safer shape.

For the unfollowed intents I add an `else` branch that prints "Not followed: " followed by a short description from a new `describe(Intent)`. It gives the action, or "(no action)" when there is none, then the data URI if present, then `getComponent().flattenToShortString()` if there is a component. An explicit intent to another package then shows which class it targeted, and an implicit VIEW intent shows its URI. I use the label "not followed" and not "left the app" on purpose. An implicit intent with no component could in principle resolve to one of the app's own activities, and the loop treats it as unfollowed anyway because it only checks the component.

One edge case is the picture of a screen that has already finished. By the time `pass` runs, the activity has had three seconds of idling and has usually called `finish()` itself. Robolectric probably keeps its decor view laid out, but `Bitmap.createBitmap` throws on a zero width or height. So `pass` only calls `writePicture` when both sizes are positive, and otherwise prints "Picture: none, the screen has no size". I deliberately leave `writePicture` itself alone. The final screen should keep failing loudly if it has no size, as it does now. `printTexts` already returns early for views that are not shown, so a finished screen may print its name and no texts, and that is an honest result.

Stale files are the other edge. Numbered names mean a run that passes three screens and a later run that passes one would leave start-2 and start-3 pictures behind, and they would look current. Right after `TestServer.host()`, a new `clearPassed` lists target/screenshots with a filter for names that start with "start-" and end with ".png", and deletes them. The filter is a two-argument lambda, so it resolves to `FilenameFilter`. `listFiles` returns null when the folder does not exist yet, as on a first run, and the helper just returns in that case. start.png does not match the "start-" prefix, so it is left to be overwritten as before.

Here is an example under both versions. The launcher is SplashActivity, it starts LoginActivity, and that one fires an ACTION_VIEW intent for a web page. Today the output is "Showing: SplashActivity"? No: the ACTION_VIEW came from LoginActivity, so the loop finds LoginActivity, launches it, skips the VIEW intent silently, and prints "Showing: LoginActivity" with its texts and start.png. Under the new lines it first prints "Passed 1: SplashActivity" with the splash texts and a picture start-1-SplashActivity.png. Then it prints "Not followed: android.intent.action.VIEW" followed by the URI, and then the same "Showing: LoginActivity" block and start.png. A launcher that starts nothing gives exactly today's output, since the loop body never runs.

The class comment describes what the start does, so I extend it to mention the numbered pictures of passed screens and the printed unfollowed intents. Otherwise it would undersell the output.

Since this is a start harness and not an asserting test, there is nothing to loosen. A check worth doing by hand is a launcher that forwards once. The numbered picture should exist with step 1 and the launcher's simple name, start.png should still show the last screen, and a second run with no forwarding should leave no numbered file behind.

@@ -29,7 +29,9 @@
  * The start (README: `mvn -B test-compile exec:exec@start`, not a test): plays the phone's part.
  * It starts the web API stand-in and points the app at it, plays the host (TestServer.host),
  * launches the launcher activity, lets time pass, then prints the activity that shows with the
- * visible text of its views and writes target/screenshots/start.png.
+ * visible text of its views and writes target/screenshots/start.png. Each screen passed on the way
+ * is printed the same way and pictured as target/screenshots/start-(step)-(name).png, numbered
+ * from 1 for the launcher, and each started intent that is not followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,19 @@
     @Test
     public void start() throws Exception {
         TestServer.host();
+        clearPassed(new File("target/screenshots"));
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int step = 1;
         Intent next;
-        // each screen that the shown one starts replaces it, as the app finishes them
+        // each screen that the shown one starts replaces it, as the app finishes them;
+        // the replaced one is printed and pictured first
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                pass(activity, step++);
                 activity = launch(next);
+            } else {
+                System.out.println("Not followed: " + describe(next));
             }
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
@@ -54,11 +62,33 @@
         writePicture(root, new File("target/screenshots/start.png"));
     }
 
+    private static void clearPassed(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    private static void pass(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Passed " + step + ": " + name);
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            writePicture(root, new File("target/screenshots/start-" + step + "-" + name + ".png"));
+        } else {
+            System.out.println("Picture: none, the screen has no size");
+        }
     }
 
     private static void printTexts(View view) {
@@ -80,6 +110,17 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
     private static void writePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
